The favorites screen always titles itself with the plain favorites label, whatever it holds. A user with several saved sales cannot see how many there are without scrolling the two-column grid. After unfavoriting items, nothing at the top of the screen reflects that the list shrank. The header should show the number of favorites next to the label, for example "Favorites (3)". It should update when the list first loads and each time the user unfavorites a sale from this screen. When there are no favorites, it should fall back to the plain label, since the empty-state layout already says so.

Today `setHeader` asks the hosting `MainActivity` to set the nav bar title to the `lbl_favorites` string, with `false` as the second argument. The text never depends on what the fragment holds. Worse, `initUI` calls `setHeader` before `getSales`. So even if the title tried to use the list, the `sales` list would still be empty at that moment. The count of favorites exists only as `sales.size()`, which `getSales` fills by filtering `DataManager`'s sales through `helper.isFavorite`, and which `onFavoriteClick` shrinks with `sales.remove(position)`.

I want the title text to come from one place that reads `sales`. That way the first load and every unfavorite produce the same format. I will give `setHeader` a small private builder. It takes the label from the context. When `sales` is empty it returns the label alone. Otherwise it formats it as the label followed by the count in parentheses. I use `String.format` with `Locale.getDefault()` so the digits follow the device locale, which is also the JVM default. That needs a `java.util.Locale` import; `ArrayList` is the only `java.util` import so far.

`setHeader` keeps its public, no-argument signature, because the host may call it when it switches to this tab. It still passes `false` as the second argument and still does nothing when `getActivity()` is null.

I could put the count into the empty-state layout or onto the grid instead. The header, though, is the one element that is visible in both the data and no-data states. It is also already owned by this fragment through `setNavBarTitle`. Showing "(0)" in the empty case would just repeat what the no-data layout says, so zero keeps the plain label.

Two call sites change. In `initUI` the order flips: `getSales` runs first and `setHeader` second, so the initial title already carries the count. In `onFavoriteClick`, `setHeader` is called right after `sales.remove(position)` and before the branch that chooses between the empty layout and `adapter.notifyDataSetChanged()`. Unfavoriting the last item then restores the plain label together with the empty state.

I deliberately do not call `setHeader` from inside `getSales`. That method also runs from `notifyAdapter`, which `MainActivity` invokes. If that happened while a `SaleFragment` added through `addFragment` sits on top, this fragment would overwrite the detail screen's title. After `notifyAdapter` the count therefore refreshes only when the header is next set, on the next unfavorite or when the host calls `setHeader`. That is probably what happens when the favorites tab is shown again, but it still has to be checked in `MainActivity`.

Take ten sales in `DataManager`, two of them favorites. Today the list loads two items, the data layout shows, and the title is the bare favorites label. With the change the title reads the label followed by " (2)". Tapping the heart on one item removes it from preferences and from `sales`. Today the title stays the bare label. Now it becomes the label with " (1)" and the adapter refreshes. Tapping the last heart empties `sales`. Both versions switch to the no-data layout, and with the change the title drops back to the plain label instead of showing " (0)". With no favorites at all on first load, both versions show the plain label and the empty layout.

A test should open the favorites screen with a known set of favorite ids and assert the nav bar title. The cases are: the counted form for two favorites; one fewer after `onFavoriteClick` on position 0; and the plain `lbl_favorites` text once the last favorite is removed or when none exist. Since `MainScreenTest` already checks that this fragment is the current screen, the title assertions can probably sit alongside that check.

@@ -29,6 +29,7 @@
 import com.ps.coupon.model.Sale;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteFragment extends Fragment implements SalesAdapter.ItemClickListener {
 
@@ -53,8 +54,20 @@
     public void setHeader() {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            activity.setNavBarTitle(getActivity().getString(R.string.lbl_favorites), false);
+            activity.setNavBarTitle(buildHeaderTitle(activity), false);
         }
+    }
+
+    /**
+     * The favorites label followed by the number of favorites currently listed, or the plain
+     * label when there are none, since the no-data layout already covers that case.
+     */
+    private String buildHeaderTitle(Context context) {
+        String title = context.getString(R.string.lbl_favorites);
+        if (sales.isEmpty()) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, sales.size());
     }
 
     /**
@@ -78,8 +91,9 @@
             helper = new SharedPreferencesHelper(context);
         }
 
+        // Loading first lets the header show the number of favorites just found.
+        getSales();
         setHeader();
-        getSales();
     }
 
     private void getSales() {
@@ -144,6 +158,8 @@
         // it back.
         helper.removeFavorites(sale.getId());
         sales.remove(position);
+        // Keeps the count in the header in step with the list the user is looking at.
+        setHeader();
 
         // Removing the last favorite shows the empty state instead of redrawing an empty grid.
         if (sales.size() == 0) {
